A saved online position can be stored and restored, but nothing in the model can answer the questions playback screens ask of it. Is this position for a series episode or a film? Was it saved for the same provider and title as another position? Which of two positions lies further along? Every caller has to compare `provider`, `title`, `season` and `episode` by hand, and it is easy to get the null cases wrong. The model should answer these questions itself, with one clear rule for unset seasons and episodes. Storage, equality and the serialized form must stay exactly as they are.

According to its header comment, OnlineProgress holds one saved playback position for an online source and converts it through the nested `$serializer`. Its job stops at holding and converting the data. Callers show why that is not enough. CardScreens checks `provider?.name == progress.provider` before resuming, and picks `progress.voice` only if it is among the available voices. SummaryCallback is built from a separate `season`, `episode` and an `OnlineProgress`, so it probably works out on its own whether the saved position is the episode being opened. UiHelpers resolves a season and episode from several sources with elvis chains. Each site makes its own small decision about what "the same show" and "the same episode" mean, and none of them decides what "further along" means.

The cause is simple. The model carries season and episode as nullable `Integer` values, and a null has a meaning: a film has neither, and a series entry might have only one of them. The meaning of those nulls for ordering is written down nowhere. Two sites that compare positions could easily disagree on whether an unset season comes before or after season 1.

I want the model to answer four things:
- Is the position episodic?
- Does it point at a given season and episode?
- Does another position come from the same source?
- How do two positions order by season and episode?

From these I can build "is ahead of", a helper that picks the further of two saves, and a comparator for sorting a list of saves. Everything lives in this class, because the rules come straight from the meaning of its fields.

"Same source" needs care about which fields count. Provider and title name the show. Voice and quality are viewer choices that can change between episodes of one series, since the screen already falls back to another voice when the saved one is missing. So `sameSource` compares only `provider` and `title`, with `Intrinsics.areEqual`, the same null-safe equality `equals` already uses. I keep it apart from `equals` on purpose. `equals` must stay a full six-field comparison that agrees with `hashCode`, and ProgressBody, ProgressEntry and ProgressState fold this object's hash into their own.

For ordering I compare season first and episode second, and an unset value sorts before any set value. That rule puts a film position, or one saved before a season was chosen, before everything in a series. A position with only an episode also lands before season 1 of the same title.

The other order suggested by the nullable fields, unset last, would make an incomplete save look like the furthest one. That is the wrong way round for "resume the latest". The null handling lives in one small private static helper, `compareNullable`, so season and episode use the same rule. Under it the numbers compare with `Integer.compare`, which avoids subtraction overflow.

`compareEpisodeTo` deliberately ignores provider and title. It is a pure position comparison, so it can back the public `EPISODE_ORDER` comparator. That comparator is not consistent with `equals`: two positions from different titles, or with different voices, can compare as 0. Its comment says so and points to `sameSource`.

I write it as an anonymous `Comparator` class rather than a lambda so it matches the plain Java style of the class. It needs `java.util.Comparator`, which is the only new import. `isAheadOf` combines the two questions: it is true only when the source matches and the position compares strictly greater. A position from another title is never ahead, however high its numbers.

`furthest(a, b)` gives the rule for merging two saves. If either argument is null, it returns the other. If `a` is strictly ahead of `b`, it returns `a`. In every other case it returns `b`: different sources, equal positions, or `b` ahead. The intent is that callers pass the newer save as `b`, so a doubtful case keeps the newer one.

Null handling follows the file's own habit. The six-argument constructor rejects null strings by calling `getClass()` on them, so `sameSource` and `compareEpisodeTo` do the same with `other`. `furthest` is the exception. It is meant for "saved or not yet saved" pairs, so null is a legitimate argument there.

`matchesEpisode(season, episode)` compares both fields with `Intrinsics.areEqual`, so null matches only null. A film position therefore matches `(null, null)` and nothing else. That is the check SummaryCallback's inputs suggest a caller needs. `isEpisodic` is true when either field is set, which counts a save with only an episode as part of a series.

Two examples. Take a = provider "p", title "t", voice "v", quality 720, season 1, episode 5, and b = provider "p", title "t", voice "w", quality 1080, season 2, episode 1. Today the only available question is `a.equals(b)`, which is false and says nothing about order. With the new methods, `a.sameSource(b)` is true. `a.compareEpisodeTo(b)` is negative because season 1 is below 2. `b.isAheadOf(a)` is true, and both `furthest(a, b)` and `furthest(b, a)` return b. Now give b the title "t2" but keep its numbers. `sameSource` becomes false, `isAheadOf` is false in both directions, and `furthest(a, b)` returns its second argument.

Third case: c has season null and episode 3, d has season 1 and episode 1, same source. `compareNullable(null, 1)` is -1, so c sorts before d and `d.isAheadOf(c)` is true. `c.isEpisodic()` is still true because the episode is set.

None of this touches the stored form. The new members are methods, one static comparator and one private static helper. The serializer still builds its descriptor from the same six `addElement` calls in the same order. The mask constructor, `serialize` and `deserialize` are untouched, so saved data and the JSON shape stay the same. Existing constructors, fields, `equals`, `hashCode` and `toString` are untouched too. Every current call, such as `new OnlineProgress(...)` with six arguments or the field reads in route building, compiles and behaves as before. Kotlin callers see the new members as ordinary methods.

I also extend the header comment and the class Javadoc, because both currently describe the class as storage and conversion only.

Tests should pin down the following:
- the null ordering: unset before set, for season and then for episode;
- `compareEpisodeTo` returns 0 for equal positions even when voice and quality differ;
- `sameSource` ignores voice and quality but not title;
- `isAheadOf` is false across different titles and for equal positions;
- `furthest` returns its second argument on ties and across sources, and the non-null argument when the other is null;
- `matchesEpisode(null, null)` is true only for a film position;
- a round trip through the serializer still yields an equal object, as a guard that storage is unchanged.

@@ -5,7 +5,10 @@
  * whichever elements the input holds and records each one in a bit mask. It then hands the values
  * and the mask to the mask constructor, which fills every gap with a default. serialize always
  * writes the three strings and quality, but writes season and episode only when they are set or
- * when the format asks for defaults, so decoding its output yields an equal object.
+ * when the format asks for defaults, so decoding its output yields an equal object. Beyond storage,
+ * it can tell whether it points at an episode of a series, whether two positions belong to the same
+ * provider and title, and which of them lies further along, ordering season before episode and an
+ * unset value before any set one.
  */
 package app.tv.kimix.data.model;
 
@@ -13,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,8 +32,24 @@
 
 /**
  * Playback progress for an online source.
+ *
+ * <p>Besides the stored fields it answers series questions: whether the position names a season
+ * or episode, whether another position comes from the same provider and title, and which of two
+ * positions lies further along.
  */
 public final class OnlineProgress {
+
+    /**
+     * Orders positions by season, then episode, with an unset value before any set one. It looks
+     * at nothing else, so positions from different titles, voices or qualities can compare as
+     * equal; check sameSource first when that matters.
+     */
+    public static final Comparator<OnlineProgress> EPISODE_ORDER = new Comparator<OnlineProgress>() {
+        @Override
+        public int compare(OnlineProgress a, OnlineProgress b) {
+            return a.compareEpisodeTo(b);
+        }
+    };
 
     public final String provider;
     public final String title;
@@ -52,6 +73,22 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns true when this position names a season or an episode, that is when it belongs to a
+     * series rather than a single film.
+     */
+    public final boolean isEpisodic() {
+        return this.season != null || this.episode != null;
+    }
+
+    /**
+     * Returns true when this position points at exactly the given season and episode; null matches
+     * only null, so a film position matches (null, null) and nothing else.
+     */
+    public final boolean matchesEpisode(Integer season, Integer episode) {
+        return Intrinsics.areEqual(this.season, season) && Intrinsics.areEqual(this.episode, episode);
+    }
+
     // Used by the serializer: each bit of seen marks a field present in the input.
     public OnlineProgress(int seen,  String provider, String title, String voice, int quality, Integer season, Integer episode) {
         // Example: input holding only provider and season gives seen = 1 | 16 = 17, so provider
@@ -136,6 +173,52 @@
     @Override
     public final String toString() {
         return new StringBuilder("OnlineProgress(provider=").append(this.provider).append(", title=").append(this.title).append(", voice=").append(this.voice).append(", quality=").append(this.quality).append(", season=").append(this.season).append(", episode=").append(this.episode).append(")").toString();
+    }
+
+    /**
+     * Returns true when other was saved for the same provider and title. Voice and quality are left
+     * out because a viewer may switch either between episodes of one series.
+     */
+    public final boolean sameSource(OnlineProgress other) {
+        other.getClass();
+        return Intrinsics.areEqual(this.provider, other.provider) && Intrinsics.areEqual(this.title, other.title);
+    }
+
+    /**
+     * Compares season first and episode second; an unset value sorts before any set one. Returns a
+     * negative number, zero or a positive number as this position lies before, at or after other.
+     * Provider, title, voice and quality are ignored.
+     */
+    public final int compareEpisodeTo(OnlineProgress other) {
+        other.getClass();
+        int bySeason = compareNullable(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return compareNullable(this.episode, other.episode);
+    }
+
+    /**
+     * Returns true when other comes from the same source and this position lies strictly further
+     * along; positions from another provider or title are never ahead of each other.
+     */
+    public final boolean isAheadOf(OnlineProgress other) {
+        return sameSource(other) && compareEpisodeTo(other) > 0;
+    }
+
+    /**
+     * Returns whichever of a and b lies further along. When they come from different sources, or a
+     * is not strictly ahead, b is returned, so callers pass the newer save as b. A null argument
+     * yields the other one.
+     */
+    public static OnlineProgress furthest(OnlineProgress a, OnlineProgress b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.isAheadOf(b) ? a : b;
     }
 
     /**
@@ -278,5 +361,16 @@
         }
     }
 
+    // Orders nullable values with null first, so a position without a season sorts before season 1.
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.compare(a, b);
+    }
+
     public static final OnlineProgressCompanion Companion = new OnlineProgressCompanion();
 }
